The integer codes for widget types can only be looked up in one direction: from a class or an instance to its number. Code that holds just a stored number cannot ask which AppWidgetType class it stands for, short of testing the classes one after another. Make that question answerable directly, with a plain "no such type" result for a number that is not assigned. Existing codes and the exception for unlisted classes must stay as they are.

The assignment of codes lives in the `when` inside `KClass<T>.getIntValue()`. It compares the receiver with eleven class objects, returns 0 to 10, and throws a bare `IllegalArgumentException` for anything else. The instance form passes `this::class` to the same function. A `when` is control flow rather than data, so nothing can walk through its rows or read them from the number side. That is why the way back from a code to a class is missing here.

The obvious route is a second `when` that maps 0 to `AppWidgetType.Note::class` and so on. I don't want that, because it writes every number twice and the two copies can drift apart without a compile error. The header comment stresses that there is a single table and that a changed number affects how stored values are read back, so a second copy is the wrong thing to introduce. Instead I turn the rows into a private map, `intValues`, keyed by class, and let both directions read it. `getIntValue()` becomes a map lookup, and the new `getAppWidgetTypeClass(intValue)` searches the entries for a matching value. With eleven entries a linear search is enough, so a second, inverted map isn't worth keeping.

The existing direction gives the same answers. `AppWidgetType.Habits::class` yields 4 from the `when` today and 4 from the map afterwards, and `AppWidgetType.Organizer.Objective::class` yields 9 both times. The map compares keys by equality, as the `when` does, so only the exact class matches. `AppWidgetType::class` itself matches no row today and throws; it is absent from the map, so the lookup gives null and the same exception without a message follows. In the new direction, 4 gives `AppWidgetType.Habits::class`, while 11 and -1 give null.

I return null for an unassigned number instead of throwing, although `getIntValue()` throws for an unlisted class. An unlisted class is a programming mistake, because someone forgot a row. An unassigned number can arrive in stored data, for example from a newer version of the program that knows more types, and the caller is the one who can decide what to do with it. The function returns the class and not an instance, because a number alone says nothing about any content an instance might need.

One risk remains: a map with unique class keys still accepts the same number on two rows, just as the `when` does now. `firstOrNull` would then return the earlier class for both. I leave that to a test instead of adding a check at load time. The header comment and the comment on `getIntValue()` both describe where the table sits or which classes match, so they have to point at `intValues`.

A test should pin all eleven pairs with literal numbers, since stored values depend on them. It should also check that each class survives the trip to its code and back, which fails as soon as two rows share a number. Beyond that, it should cover null for 11 and for -1, and the `IllegalArgumentException` for `AppWidgetType::class`.

@@ -1,7 +1,7 @@
 /*
  * Assigns each AppWidgetType subtype a fixed integer code and builds the serializable wrapper from
  * an instance. Both the instance form and the class form of getIntValue read the single table in
- * the KClass extension. AppWidgetTypeSerializable reads the same table when decoding, so changing
+ * the intValues map. AppWidgetTypeSerializable reads the same table when decoding, so changing
  * a number there changes how stored values are read back.
  */
 @file:JvmName("AppWidgetTypeSerializableKt")
@@ -30,25 +30,36 @@
 }
 
 /**
- * Compares the class object by equality, so only these exact classes match; any other class throws
- * an exception with no message.
+ * The single table of codes, read in both directions, so no two classes may share a number.
  */
-fun <T : AppWidgetType> KClass<T>.getIntValue(): Int = when(this) {
-    AppWidgetType.Note::class -> 0
-    AppWidgetType.Notes::class -> 1
-    AppWidgetType.Tasks::class -> 2
-    AppWidgetType.MyDay::class -> 3
-    AppWidgetType.Habits::class -> 4
-    AppWidgetType.Goals::class -> 5
-    AppWidgetType.Dashboard::class -> 6
-    AppWidgetType.Today::class -> 7
-    AppWidgetType.ThisWeek::class -> 8
-    AppWidgetType.Organizer.Objective::class -> 9
-    AppWidgetType.Organizer.Universal::class -> 10
-    else -> throw IllegalArgumentException()
-}
+private val intValues: Map<KClass<out AppWidgetType>, Int> = mapOf(
+    AppWidgetType.Note::class to 0,
+    AppWidgetType.Notes::class to 1,
+    AppWidgetType.Tasks::class to 2,
+    AppWidgetType.MyDay::class to 3,
+    AppWidgetType.Habits::class to 4,
+    AppWidgetType.Goals::class to 5,
+    AppWidgetType.Dashboard::class to 6,
+    AppWidgetType.Today::class to 7,
+    AppWidgetType.ThisWeek::class to 8,
+    AppWidgetType.Organizer.Objective::class to 9,
+    AppWidgetType.Organizer.Universal::class to 10
+)
+
+/**
+ * Compares the class object by equality, so only the exact classes in intValues match; any other
+ * class throws an exception with no message.
+ */
+fun <T : AppWidgetType> KClass<T>.getIntValue(): Int = intValues[this] ?: throw IllegalArgumentException()
 
 /**
  * Uses the runtime class of the instance, so Goals gives 5.
  */
 fun AppWidgetType.getIntValue() : Int = this::class.getIntValue()
+
+/**
+ * The reverse of getIntValue, so 5 gives the Goals class. Returns null for a number that is not
+ * assigned, since stored data may hold a code this version does not know.
+ */
+fun getAppWidgetTypeClass(intValue: Int): KClass<out AppWidgetType>? =
+    intValues.entries.firstOrNull { it.value == intValue }?.key
